This vehicle record hands every price, the mileage and the gearbox code to callers as raw strings. The review status is a bare int with its meaning only in a trailing comment. The five extra photo slots are separate fields. So each screen that needs a number, a gearbox label, a status check or "all extra photos" has to re-parse or re-map things itself, and can do it differently. The record should offer typed, consistent readings of these values, with a clear result when a value is missing or malformed. The wire fields must stay exactly as they are.

The class is a plain response model. The header comment states the design: almost every field is a String, "so callers parse them before any arithmetic or comparison." The javadoc above expect_price repeats this for the four price fields and tells the reader to parse before calculating. vehicle_mileage is also a String. vehicle_gearbox carries a numeric code whose meaning (1 手动 through 6 CVT) lives only in a comment. status is an int whose three meanings sit in a trailing comment. The other_photo_1 to other_photo_5 slots are five independent fields, and the javadoc admits a sixth would need a new field.

The cost shows in how the record is used. The activities read single fields and wrap them in TextUtil.replaceEmpty2 for display. One photo screen reads other_photo_3, and another reads other_photo_4, slot by slot. Any screen that wants to compare a price, add up an amount, show a gearbox label or ask "is this rejected?" has to repeat that knowledge locally. The class already tells callers to do this, so the weakness is acknowledged rather than handled. The knowledge belongs next to the fields it describes.

I cannot change the field types. The fields are public, named in the server's snake_case, and almost certainly filled by reflection from JSON. Turning expect_price into a number would change what the deserializer accepts and break every caller that reads the String today. So the fields stay exactly as they are, and I add read-only typed accessors beside them. Plain methods and static members are ignored by field-based JSON mapping, so the wire shape does not move.

For money I use BigDecimal rather than double. Prices and mileage arrive as decimal text. BigDecimal keeps "12.80" exact, and callers doing arithmetic on prices should not inherit binary rounding. One private static helper, parseAmount, does the conversion. A null field gives null. Otherwise it trims and gives null for an empty string. It then tries new BigDecimal on the trimmed text and gives null on NumberFormatException. Returning null rather than zero matters: a missing guide_price is not a guide price of zero, and a caller must be able to tell the two apart. I do not strip thousands separators or units. Nothing in the class says such formats occur, and guessing one would quietly misread values. "1,280" therefore yields null, which is honest.

The price accessors are getExpectPrice, getInitPrice, getGuidePrice and getRetainPrice. retain_price sits higher up, under the third page marker, so its reader goes beside it rather than being gathered with the others. That keeps each accessor next to its field and follows the file's page grouping. getMileage goes beside vehicle_mileage the same way. I leave the fee fields (brokerage_fee, agency_fee, transport_fee) and the date fields as raw strings for now. The price javadoc still says the fee fields are Strings like the prices, and the javadoc on the date fields still leaves their parsing to the caller. The header comment is rewritten so it no longer claims callers must parse everything. It now names prices and mileage as the typed readings and says fees and dates stay raw.

For the gearbox I keep a private static array of the six labels, in the order the comment lists them, and map code n to index n - 1. getGearboxName returns null when vehicle_gearbox is null, when it is not an integer, or when the integer falls outside 1 to the array length. Returning null lets callers keep using their existing empty-text replacement for display. I considered a switch on the String code. The array is shorter and puts the labels in one place that matches the comment line for line. Trimming before Integer.parseInt means " 2" still reads as 自动.

For status I add STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED with the values 1, 2 and 3 from the trailing comment, plus isPending, isApproved and isRejected. The javadoc on status already stresses that comparisons use int codes, not strings. I extend it to point at the constants, so the codes are named once. Any value other than 1, 2 or 3 makes all three predicates false, which is the right answer for an unknown code.

For the extra photos, getOtherPhotos returns a new ArrayList holding the filled slots in slot order, 1 through 5. A slot counts as filled when it is non-null and not blank after trimming, through a small addIfPresent helper. The list is freshly built on each call, so a caller that modifies it cannot disturb the record. The slots themselves remain, because screens read them individually today and must keep doing so. I update the slot javadoc to mention the gathering reader, and its remark about a sixth value needing a new field stays true.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. They go beside the existing java.util.List import. Nothing else from outside is called. Integer.parseInt, String.trim and the BigDecimal constructor are all standard library.

Here are concrete values. With expect_price "12.80", a caller today has only the String "12.80" and must parse it itself. After the change getExpectPrice() gives a BigDecimal of 12.80 with scale 2, while expect_price still reads "12.80". With guide_price "" or null, getGuidePrice() gives null instead of throwing or inventing zero. With vehicle_gearbox "6", getGearboxName() gives "CVT". With "7" or "abc" it gives null. With status 3, isRejected() is true and the other two predicates are false. With status 0, all three are false.

For photos, take other_photo_1 = "a.jpg", other_photo_2 = null, other_photo_3 = "c.jpg", other_photo_4 = "  " and other_photo_5 = "e.jpg". getOtherPhotos() gives ["a.jpg", "c.jpg", "e.jpg"]. The blank fourth slot is skipped, and the values are added untrimmed, exactly as stored. With all five slots null it gives an empty list, never null.

Compatibility is straightforward. Every public field keeps its name and type, including vehicle_gearbox, is_perfection, status and every slot field. So the existing reads such as result.data.assessment_report, t.data.vehicle_plate_no, data.data.report_images.get(i) and result.data.other_photo_3 compile and return what they return now. The new static members are constants or private helpers, and static fields are skipped by default JSON field mapping. The response still maps the same keys.

A test should pin down several things. parseAmount should return null for null, "", "   " and "1,280", and an exact BigDecimal for "12.80" and " 5 ". Checks should use compareTo rather than equals, because 12.80 and 12.8 differ in scale. The gearbox mapping should be covered at both ends, 1 and 6, and just outside them, 0 and 7, plus a non-numeric code. The three status predicates should be checked for each defined code and one undefined code. getOtherPhotos should be checked for order, for skipping null and blank slots, and for returning an empty list when no slot is filled.

@@ -1,13 +1,17 @@
 /*
  * Holds the full record of one stored vehicle, with fields grouped under the existing page
- * markers. Almost every field is a String, including prices, mileage, dates and coded values, so
- * callers parse them before any arithmetic or comparison. pictures and report_images are lists.
- * vehicle_pictures and every other field hold a single value each.
+ * markers. Almost every field is a String, including prices, mileage, dates and coded values, as
+ * the server sends them. Typed readers give prices and mileage as BigDecimal (null when missing or
+ * not a plain number), name the gearbox code, gather the extra photo slots and test the review
+ * status; fees and dates stay raw Strings for callers to parse. pictures and report_images are
+ * lists. vehicle_pictures and every other field hold a single value each.
  */
 package com.lc.suxelnahznujapp.httpresult.business;
 
 import com.lc.suxelnahznujapp.base.BaseDataResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BStoreVehicleDetailResult extends BaseDataResult {
@@ -21,6 +25,24 @@
           vehicle_gearbox 变速箱 1手动 2自动 3手自一体 4手自一体手动挡 5手自一体自动档 6CVT
          */
         public String vehicle_gearbox;
+
+        private static final String[] GEARBOX_NAMES = {"手动", "自动", "手自一体", "手自一体手动挡", "手自一体自动档", "CVT"};
+
+        /**
+         * Names the gearbox code listed above, or returns null when vehicle_gearbox is missing,
+         * not an integer, or outside 1 to 6.
+         */
+        public String getGearboxName() {
+            if (vehicle_gearbox == null) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(vehicle_gearbox.trim());
+                return code >= 1 && code <= GEARBOX_NAMES.length ? GEARBOX_NAMES[code - 1] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         //车辆照片 竖排
         public List<String> pictures;
         //1基础档案 2行驶证 3归档仪表 4六方拍摄
@@ -34,6 +56,10 @@
         public String vehicle_color;//车身颜色
         public String vehicle_remarks;//车辆备注
         public String vehicle_mileage;//车辆公里数
+
+        public BigDecimal getMileage() {
+            return parseAmount(vehicle_mileage);
+        }
         public String vehicle_desc;
         //汽车报告
         public String report_desc;
@@ -69,6 +95,10 @@
         public String license_date;//初次登记日期
         public String vehicle_energy;//能源类型 汽油、柴油、纯电...
         public String retain_price;
+
+        public BigDecimal getRetainPrice() {
+            return parseAmount(retain_price);
+        }
         public String drive_license;
         public String return_procedure;//退证程序
         public String vehicle_key;//钥匙
@@ -79,7 +109,9 @@
         public String vehicle_output; //排量
         /**
          * expect_price, init_price, retain_price and guide_price are Strings like the fee fields
-         * below. Parse them before any calculation or comparison.
+         * below. Read them through getExpectPrice(), getInitPrice(), getRetainPrice() and
+         * getGuidePrice() before any calculation or comparison; each gives null when the field is
+         * missing or not a plain number.
          */
         public String expect_price;
         public String init_price;
@@ -87,6 +119,18 @@
         public String invoice_type;
         public String guide_price;
 
+        public BigDecimal getExpectPrice() {
+            return parseAmount(expect_price);
+        }
+
+        public BigDecimal getInitPrice() {
+            return parseAmount(init_price);
+        }
+
+        public BigDecimal getGuidePrice() {
+            return parseAmount(guide_price);
+        }
+
         public String agency_fee;
         public String transport_fee;
 
@@ -112,6 +156,7 @@
 
         /**
          * Five fixed slots rather than a list, so a sixth extra value would need a new field here.
+         * getOtherPhotos() gathers the filled slots in slot order.
          */
         public String other_photo_1;
         public String other_photo_2;
@@ -119,11 +164,59 @@
         public String other_photo_4;
         public String other_photo_5;
 
+        public List<String> getOtherPhotos() {
+            List<String> photos = new ArrayList<>();
+            addIfPresent(photos, other_photo_1);
+            addIfPresent(photos, other_photo_2);
+            addIfPresent(photos, other_photo_3);
+            addIfPresent(photos, other_photo_4);
+            addIfPresent(photos, other_photo_5);
+            return photos;
+        }
+
+        private static void addIfPresent(List<String> photos, String photo) {
+            if (photo != null && photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
+
         /**
          * Alongside is_perfection, one of only two int fields in this record. A comparison on it
-         * uses int codes, not strings.
+         * uses int codes, not strings; the STATUS_ constants and isPending(), isApproved() and
+         * isRejected() name them.
          */
         public int status;//1待审核 2审核通过 3审核不通过
+
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_APPROVED = 2;
+        public static final int STATUS_REJECTED = 3;
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 }
